The HTTP requester reports outcomes unevenly. A response with an error status such as 404 or 500 still reaches onSuccess, so callers treat an error page as real data. A null or malformed url throws straight out of request on the caller's thread, and the callback never runs. I want every call to end in exactly one posted onSuccess or onFail followed by onFinish. onSuccess should fire only for a 2xx response. An error status should reach onFail with a message that gives the status code and, where present, the reason and the start of the body.

Today request builds the OkHttp Request inline, enqueues it, and reacts in two places. onResponse reads response.body().string() and posts onSuccess with whatever text came back. onFailure posts onFail with the IOException's message. The comment in onResponse already admits the gap: the status code is never looked at. A 404 page or a 500 error body is handed to onSuccess as though it were the answer. For the log uploader, which calls request with an empty map and so sends a GET, a server error probably looks like a good reply.

There is a second, quieter gap before the call is ever made. Request.Builder().url(url) rejects a url it cannot parse with an IllegalArgumentException, and it rejects a null url with a NullPointerException. Both happen synchronously inside request, outside any try. The caller gets an exception instead of a callback, and onFinish never runs. Any spinner or "in progress" state that waits on onFinish is left hanging.

The fix has to keep the file's own model: the callback runs once, on the UI thread, through TaskManager2.postOnUIThread, with onFinish in the same posted task. I see the three existing posting sites repeat the same lambda shape. I am adding two new failure paths, so I pull that shape into two small static helpers, postSuccess and postFailure. Each new path then cannot forget onFinish or post it from the wrong thread. ResponseCallback2 lives elsewhere and I cannot add methods to it, so the status information has to travel inside the onFail string.

For the url problem I move request building into a private buildRequest that holds the existing POST/GET logic unchanged. That covers the JSON assembly, the per-entry catch that skips rejected pairs, and the application/json body. request wraps that call in a catch for IllegalArgumentException and NullPointerException. On either one it prints the trace, posts a failure, and returns without touching the client. A NullPointerException may carry no message, so in that case I fall back to "Invalid url: " plus the url. onFail then gets something readable instead of null. I chose not to pre-validate with a separate url parser. The builder already does exactly the parsing OkHttp will use, and catching its own rejection cannot disagree with it. The failure is posted, not called directly, so the callback still never runs synchronously inside request, just as on the normal path.

In onResponse I take the body once into a local before the try. If it is null, I post a failure naming the status code and saying there was no body. That is clearer than letting a NullPointerException supply a null message, as happens now. Otherwise I read the full text with string(). A read failure still lands in the existing catch and goes to onFail with the exception's message, as before. Then I check response.isSuccessful(), which is true for codes 200 through 299. Only then does postSuccess run. Any other code goes to postFailure with a message from describeHttpError.

describeHttpError builds "HTTP " plus the code. Then comes a space and the reason phrase when the response carries one; HTTP/2 responses usually have an empty reason, so I skip it rather than leaving a dangling space. Last comes ": " and the body when the body is non-empty. I cut the body at a new constant, MAX_ERROR_BODY_CHARS of 200, and add "..." when it is longer, because an HTML error page can be large. The full page is not useful in a failure message that is likely shown or logged.

Take a GET that returns 404 with reason "Not Found" and body {"error":"missing"}. Today onSuccess receives {"error":"missing"} and then onFinish runs. After the change, onFail receives HTTP 404 Not Found: {"error":"missing"} and then onFinish runs. A 500 with an empty body over HTTP/2 gives onFail the text HTTP 500. A 200 with body ok still gives onSuccess the text ok. Take a url of ftp://example/x, or plain garbage. Today request throws IllegalArgumentException to the caller. After the change, onFail receives the builder's exception message and then onFinish, posted to the UI thread.

The response body is now closed in a finally when it is not null. string() already closes it after a full read, and a second close is harmless. The explicit close matters on the paths that return early or fail mid-read, so the connection goes back to the pool. I close the body rather than the Response itself. In OkHttp 3, closing a Response whose body is null throws IllegalStateException, and that would turn the null-body path into a crash on the worker thread.

Several things stay as they are. onFailure keeps passing e.getMessage() unchanged, now through postFailure. getHttpClient and setHttpClient are untouched, so the upload manager that takes the client directly from getHttpClient behaves the same. The public signature of request is the same. The log uploader's call with an empty HashMap still compiles and still sends a GET. The difference the log uploader will notice is the one asked for: non-2xx replies now arrive in onFail. Wherever it branched on success, it will now see server errors as failures. That is probably what its retry or reporting logic wants, but its onFail handling should be checked to make sure it tolerates the longer message.

The file header describes the outcome contract, and it becomes false, so I rewrite it to say onSuccess is for 2xx bodies. onFail covers unusable urls, network failures, non-2xx statuses and unreadable bodies. The comment about the status code not being checked goes away, since it no longer holds.

A test against a mock server should check each path:
- A 200 reaches onSuccess with the exact body, and onFinish follows once.
- A 404 and a 500 reach onFail with the code in the message and never reach onSuccess.
- A body longer than 200 characters is cut to 200 plus "...".
- A null url and a malformed url produce onFail and onFinish without any exception leaving request.
- A non-empty data map still sends a POST with the JSON body, and an empty one still sends a GET.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous HTTP request per call to request through a stored OkHttpClient: POST with
- * a JSON body when the data map has entries, GET otherwise. Each outcome goes through
- * TaskManager2.postOnUIThread, which runs onSuccess with the body text or onFail with an exception
- * message, then onFinish in the same posted task.
+ * a JSON body when the data map has entries, GET otherwise. Every outcome goes through
+ * TaskManager2.postOnUIThread, which runs onSuccess with the body text of a 2xx response, or onFail
+ * with a message for a url that cannot be used, a network failure, a non-2xx status or an
+ * unreadable body, then onFinish in the same posted task.
  */
 package app.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,60 @@
 
     public OkHttpClient httpClient = null;
 
+    // Longest part of an error response body copied into the onFail message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public void request(String url, HashMap<String, Object> data, final ResponseCallback2 callback) {
         Request request;
+        try {
+            request = buildRequest(url, data);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A null or malformed url is reported through the callback like any other failure
+            // instead of throwing out of request.
+            e.printStackTrace();
+            postFailure(callback, e.getMessage() != null ? e.getMessage() : "Invalid url: " + url);
+            return;
+        }
+        Call call = getHttpClient().newCall(request);
+        // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                try {
+                    if (body == null) {
+                        postFailure(callback, "HTTP " + response.code() + " with no response body");
+                        return;
+                    }
+                    // A read failure lands in the catch and goes to onFail.
+                    final String text = body.string();
+                    if (!response.isSuccessful()) {
+                        postFailure(callback, describeHttpError(response.code(), response.message(), text));
+                        return;
+                    }
+                    postSuccess(callback, text);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    postFailure(callback, e.getMessage());
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                postFailure(callback, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds a POST with a JSON body when data has entries, a GET otherwise. Throws
+     * IllegalArgumentException for a malformed url and NullPointerException for a null one.
+     */
+    private static Request buildRequest(String url, HashMap<String, Object> data) {
         // Example: {"id": 5} becomes a POST with body {"id":5}; a null or empty map becomes a GET
         // with no body.
         if (data != null && data.size() > 0) {
@@ -46,41 +100,9 @@
                 }
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            request = new Request.Builder().url(url).post(requestBody).build();
-        } else {
-            request = new Request.Builder().get().url(url).build();
+            return new Request.Builder().url(url).post(requestBody).build();
         }
-        Call call = getHttpClient().newCall(request);
-        // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The status code is not checked, so an error status with a body still reaches
-                    // onSuccess; a null body or a read failure lands in the catch and goes to
-                    // onFail.
-                    final String json = response.body().string();
-                    TaskManager2.postOnUIThread(() -> {
-                        callback.onSuccess(json);
-                        callback.onFinish();
-                    });
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    TaskManager2.postOnUIThread(() -> {
-                        callback.onFail(e.getMessage());
-                        callback.onFinish();
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskManager2.postOnUIThread(() -> {
-                    callback.onFail(e.getMessage());
-                    callback.onFinish();
-                });
-            }
-        });
+        return new Request.Builder().get().url(url).build();
     }
 
     /**
@@ -101,4 +123,37 @@
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    private static void postSuccess(final ResponseCallback2 callback, final String body) {
+        TaskManager2.postOnUIThread(() -> {
+            callback.onSuccess(body);
+            callback.onFinish();
+        });
+    }
+
+    private static void postFailure(final ResponseCallback2 callback, final String message) {
+        TaskManager2.postOnUIThread(() -> {
+            callback.onFail(message);
+            callback.onFinish();
+        });
+    }
+
+    /**
+     * Example: 404, "Not Found" and {"error":"missing"} give HTTP 404 Not Found: {"error":"missing"}.
+     */
+    private static String describeHttpError(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && body.length() > 0) {
+            message.append(": ");
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                message.append(body, 0, MAX_ERROR_BODY_CHARS).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
+    }
 }
